When loading the device's default alarm fails, AlarmSetupViewModel records nothing of its own. When the load succeeds after the screen has already reported a time or days, the loaded values replace them silently. Impossible times and day lists of the wrong length are also stored without a trace. A wrong alarm on the setup screen is therefore hard to explain from a device log.

Please make logcat show whether the default loaded, which reported values it replaced, and which odd values came in. Leave the MAC address out of our messages. Stored values and propagated failures must stay as they are.

loadDefaults asks defaultRestoreAlarmUseCase for the default alarm and then writes the result to _selectedTimeStateFlow and _selectedDaysStateFlow. Nothing in that function leaves a trace. If getDefaultAlarm throws, or the cast to NightlightDevice.State fails, neither write happens and the exception simply leaves the function. What the launching code does with it still has to be checked, but this class says nothing about which step went wrong. From a log, a failed load looks the same as one that has not finished.

The second gap is the order of events. getDefaultAlarm can suspend, so the screen may call updateSelectedTime or updateSelectedDays before it returns. The later writes then replace what the screen reported. Suppose the screen reports (6, 30) and the default arrives as (8, 0). Today the flow moves from (6, 30) to (8, 0) without a word. With the change it ends at (8, 0) as well, but logcat carries the warning "Default alarm replaced time (6, 30) with (8, 0)". Whether the reported value ought to win is a behaviour question, and I leave it alone, because the request is only for diagnostics.

To detect that replacement I need to know what the screen has reported. Comparing the flow with the built-in 7:00 would be a poor test, since a user can deliberately choose 7:00. I therefore keep the last reported time and days in two nullable properties, reportedTime and reportedDays, that only the logging reads. They stay separate so that changing the days does not raise a warning about a time nobody touched. A warning appears only when a value was reported and differs from the loaded one. If the screen's picker echoes the initial time back through updateSelectedTime, that echo also counts as reported, so the message speaks of a replaced value and does not claim that a user chose it.

The position of these two properties matters. Kotlin runs property initializers and init blocks in textual order, and a coroutine launched from an init block may start running at once. I declare both properties above init, so they are initialized before any load can read them, and their initializers cannot wipe a value afterwards.

For failures I wrap the request and both writes in a try block, log the exception with its stack trace, and rethrow the same exception. Swallowing it would hide the failure from whatever handles it today. CancellationException gets its own catch and is rethrown without an error entry, because closing the screen during a load is normal. One limit follows from that: a timeout raised by withTimeout is also a CancellationException, so it would pass unlogged here. The two writes keep their order inside the try block, so if converting the days fails, the time has already been stored, just as now.

The update methods store whatever they get, and their comment says so. Rejecting or clamping values would change what callers see, so I only warn. An hour outside 0..23, a minute outside 0..59, or a list whose size is not 7 produces a warning, and the value is stored regardless. For example, updateSelectedTime(Pair(24, 0)) stores (24, 0) silently today. It will still store (24, 0), but it will also log "Selected time out of range: (24, 0)". RestoreAlarmSetupFragment calls both methods with their present signatures, so it needs no change. The comment above updateSelectedTime has to mention the logging.

I use android.util.Log because the class is already an Android ViewModel, and a new logging dependency is not justified for a few messages. The successful load goes out at debug level, replaced and odd values at warning level, and a failed load at error level. My own message texts leave out the MAC address. The exception passed to Log.e has its own message, though, so it is worth checking that the use case does not put the address there. Local JVM tests that build this class will also need Log mocked or default return values enabled, since the stubbed Android method throws otherwise.

Tests should pin down that a failing use case produces one error entry and that the same exception still leaves loadDefaults, while cancellation produces none. Another case should hold the load open, report (6, 30), release it with (8, 0), and expect both the warning and a final value of (8, 0). Reporting (8, 0) before the same default arrives should give no replacement warning. For the bounds, (23, 59) should stay quiet and (23, 60) should warn, and a list of six flags should warn yet still reach the flow unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lornerel.rest.feature.quizV2.viewModel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lornerel.lib.util.Days
@@ -16,6 +17,7 @@
 import com.lornerel.rest.util.asBooleanList
 import com.lornerel.rest.util.hourMinutePair
 import com.lornerel.rest.util.launchSafe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -29,7 +31,17 @@
          */
         private const val ALARM_HOUR = 7
         private const val ALARM_MINUTE = 0
+
+        private const val DAYS_PER_WEEK = 7
+        private const val TAG = "AlarmSetupViewModel"
     }
+
+    /**
+     * Last values the screen reported, kept only for logging. They stay above the init block so
+     * that they are initialized before the load can read them.
+     */
+    private var reportedTime: Pair<Int, Int>? = null
+    private var reportedDays: List<Boolean>? = null
 
     init {
         viewModelScope.launchSafe(block = { loadDefaults() })
@@ -49,23 +61,49 @@
         get() = _selectedDaysStateFlow
 
     private suspend fun loadDefaults() {
-        // The cast throws if the device state is not a NightlightDevice.State.
-        val defaultAlarm = defaultRestoreAlarmUseCase.getDefaultAlarm(
-            macAddress = deviceManager.device.macAddress,
-            timezone = (deviceManager.device.state as NightlightDevice.State).timeZone
-        )
-        _selectedTimeStateFlow.value = defaultAlarm.time.time.hourMinutePair()
-        _selectedDaysStateFlow.value = Days(defaultAlarm.daysOfWeek).asBooleanList()
+        try {
+            // The cast throws if the device state is not a NightlightDevice.State.
+            val defaultAlarm = defaultRestoreAlarmUseCase.getDefaultAlarm(
+                macAddress = deviceManager.device.macAddress,
+                timezone = (deviceManager.device.state as NightlightDevice.State).timeZone
+            )
+            _selectedTimeStateFlow.value = defaultAlarm.time.time.hourMinutePair()
+            _selectedDaysStateFlow.value = Days(defaultAlarm.daysOfWeek).asBooleanList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load the default alarm", e)
+            throw e
+        }
+        logLoadedDefaults(_selectedTimeStateFlow.value, _selectedDaysStateFlow.value)
+    }
+
+    private fun logLoadedDefaults(time: Pair<Int, Int>, days: List<Boolean>) {
+        Log.d(TAG, "Default alarm loaded: time=$time, days=$days")
+        if (reportedTime != null && reportedTime != time) {
+            Log.w(TAG, "Default alarm replaced time $reportedTime with $time")
+        }
+        if (reportedDays != null && reportedDays != days) {
+            Log.w(TAG, "Default alarm replaced days $reportedDays with $days")
+        }
     }
 
     /**
-     * Values are stored as given, with no range or list size checks.
+     * Values are stored as given. A time out of range or a wrong list size is only logged.
      */
     fun updateSelectedTime(selectedTime: Pair<Int, Int>) {
+        if (selectedTime.first !in 0..23 || selectedTime.second !in 0..59) {
+            Log.w(TAG, "Selected time out of range: $selectedTime")
+        }
+        reportedTime = selectedTime
         _selectedTimeStateFlow.value = selectedTime
     }
 
     fun updateSelectedDays(selectedDays: List<Boolean>) {
+        if (selectedDays.size != DAYS_PER_WEEK) {
+            Log.w(TAG, "Expected $DAYS_PER_WEEK day flags, got ${selectedDays.size}")
+        }
+        reportedDays = selectedDays
         _selectedDaysStateFlow.value = selectedDays
     }
 
